Article files whose root start tag is not written exactly as `<article ` or `<simple-article ` (followed by a space) fail to load. Examples are `<article>` with no attributes, or a tag name followed by a line break or tab. In these files the `ce`, `sb`, `mml` and `sa` prefixes never get declared, so parsing fails on unbound prefixes.

The decision is also made by searching the whole text, not the root tag. A comment, a processing instruction or an inner element that mentions `xmlns:ce=` or `<article ` can therefore lead loading astray.

Loading should look at the real root start tag, whatever follows its name.

Today `loadXML` reads the whole file into a string. It checks whether `xmlns:ce=` occurs anywhere in it. If not, it looks for the literal `<article ` (with a trailing space), and failing that `<simple-article `. It then calls `replaceFirst` to swap that literal for `BadXmlConditioner.ARTICLE_NS` or `SIMPLE_ARTICLE_NS`. Only then does SAXBuilder parse the result without validation.

The point of this step is to bind the namespace prefixes the raw files use without declaring them. Those prefixes belong on the root element.

The weakness is that every part of the decision is a plain text search over the entire document, tied to one exact spelling of the root tag.

XML allows any whitespace after an element name, and allows no attributes at all. A root written as `<article>` gives -1 for both `indexOf` calls, so nothing is injected. The same happens for a root written as `<article` followed by a newline and then its attributes.

Take `<article>` followed by `<ce:title>Title</ce:title></article>`. Under the present lines the content goes to the parser untouched. It then fails because `ce` is unbound.

Under the new lines the root start tag is found and its name is read as `article`. Its text `<article>` has no `xmlns:ce=`. So `<article` is replaced by `ARTICLE_NS` and the `>` is kept. Since the existing code already relies on the constant standing in for `<article ` with its trailing space, keeping the original following character only adds harmless whitespace or closes the tag.

The whole-document search also misfires in the other direction. A leading comment such as `<!-- converted, xmlns:ce= added later -->` makes the current check skip injection even though the root declares nothing. A local declaration of `ce` on some inner element has the same effect.

Conversely, a comment or processing instruction before the root that contains `<article ` would be rewritten instead of the root. That yields a broken document. `replaceFirst` also treats its replacement as a regex replacement string, so a `$` or backslash in the constant would be interpreted rather than copied.

One could simply widen the regex, say to `<article(\s|>)`. That still searches the whole text, though, and still cannot tell a comment from the root. It also keeps the regex replacement semantics.

Instead I locate the root start tag properly and confine both the name check and the `ce` check to it. The scan starts at the first `<`. It skips the XML declaration and other processing instructions (up to `?>`) and comments (up to `-->`). It skips any other `<!` markup, namely the DOCTYPE, up to its closing `>`. The first remaining `<` is the root.

For the DOCTYPE, the closing `>` must be found outside quoted literals and outside the `[ ... ]` internal subset. That subset can hold entity declarations with their own angle brackets.

The end of the root start tag needs the same quote awareness, because `>` is legal inside attribute values. So one small helper can find the end of a piece of markup for both cases. It tracks the current quote character and the bracket depth. Square brackets only matter unquoted in a DOCTYPE, and never occur unquoted in a start tag.

The root name is read up to whitespace, `>` or `/`. It must equal `article` or `simple-article` exactly, so names like `article-x` are left alone.

The splice is plain substring concatenation, with no regex involved. The `xmlns:ce=` literal becomes a private constant, since it now appears in a helper rather than inline.

On the edge cases: a byte order mark before the first `<` is skipped naturally by `indexOf('<')`. Content with no element, or an unterminated comment, PI or tag, is returned unchanged, so SAXBuilder reports the malformation as it does today.

A root that already declares `ce`, as the conditioned files do, is left untouched just as before.

Files whose root is exactly `<article ` or `<simple-article ` with attributes and no `ce` declaration get the same replacement as now. The only difference is an extra space after the injected declarations, which the parser ignores. The result is therefore the same root element for every file the tests load today.

One behavioural difference is deliberate. A document that declares `ce` only on an inner element now gets the declarations on its root as well. That is valid XML, and it binds the other prefixes that were previously left unbound.

The method's Javadoc claims the prefixes are added "unless the file already declares them". I reword it to say the check concerns the root start tag and that any spelling of that tag is handled.

The signature, the parser features and the returned root element stay as they are. Callers that pass absolute paths or paths relative to the output directory are unaffected.

Tests should pin down a root `<article>` with no attributes and a root name followed by a newline. Both should load with their `ce:` children bound and report `article` as the root name.

Another test should cover a `simple-article` preceded by an XML declaration, a DOCTYPE with an internal subset and a comment containing `<article `. It should check that the root comes back as `simple-article`.

A conditioned file with `xmlns:ce=` already on its root should still load unchanged. A file that mentions `xmlns:ce=` only in a leading comment should now load instead of failing on the unbound prefix.

@@ -22,6 +22,7 @@
  */
 public class Utils {
 	public static final String ARTICLE_FILE = "main.xml";
+	private static final String CE_NS_DECL = "xmlns:ce=";
 
 	private Utils() {
 	}
@@ -66,20 +67,16 @@
 	}
 
 	/**
-	 * Loads an (UTF-8) article XML without validation or DTD loading. The <code>ce</code>,
-	 * <code>sb</code>, <code>mml</code> and <code>sa</code> prefixes are declared on the root
-	 * element unless the file already declares them (as the conditioned files do).
+	 * Loads an (UTF-8) article XML without validation or DTD loading. When the root element is an
+	 * <code>article</code> or <code>simple-article</code> whose start tag does not declare the
+	 * <code>ce</code> prefix (the conditioned files do), the <code>ce</code>, <code>sb</code>,
+	 * <code>mml</code> and <code>sa</code> prefixes are declared on it, whatever follows the tag
+	 * name.
 	 */
 	public static Element loadXML(String xmlFile) throws Exception {
 		xmlFile = FileUtils.adjustPath(xmlFile);
 		String content = FileUtils.loadAsString(xmlFile, CharSetEncoding.UTF8);
-		if (content.indexOf("xmlns:ce=") == -1) {
-			if (content.indexOf("<article ") != -1) {
-				content = content.replaceFirst("<article ", BadXmlConditioner.ARTICLE_NS);
-			} else if (content.indexOf("<simple-article ") != -1) {
-				content = content.replaceFirst("<simple-article ", BadXmlConditioner.SIMPLE_ARTICLE_NS);
-			}
-		}
+		content = declareNamespaces(content);
 		SAXBuilder builder = new SAXBuilder(false);
 		builder.setValidation(false);
 		builder.setFeature("http://xml.org/sax/features/validation", false);
@@ -90,4 +87,96 @@
 		Document doc = builder.build(new StringReader(content));
 		return doc.getRootElement();
 	}
+
+	/**
+	 * Puts the namespace declarations on the root start tag of an <code>article</code> or
+	 * <code>simple-article</code> document unless that tag already declares <code>ce</code>.
+	 */
+	private static String declareNamespaces(String content) {
+		int start = findRootStart(content);
+		if (start == -1) {
+			return content;
+		}
+		int end = findMarkupEnd(content, start);
+		if (end == -1 || content.substring(start, end).indexOf(CE_NS_DECL) != -1) {
+			return content;
+		}
+		int nameEnd = start + 1;
+		while (nameEnd < content.length()) {
+			char c = content.charAt(nameEnd);
+			if (Character.isWhitespace(c) || c == '>' || c == '/') {
+				break;
+			}
+			nameEnd++;
+		}
+		String name = content.substring(start + 1, nameEnd);
+		String decl;
+		if (name.equals("article")) {
+			decl = BadXmlConditioner.ARTICLE_NS;
+		} else if (name.equals("simple-article")) {
+			decl = BadXmlConditioner.SIMPLE_ARTICLE_NS;
+		} else {
+			return content;
+		}
+		return content.substring(0, start) + decl + content.substring(nameEnd);
+	}
+
+	/**
+	 * Returns the index of the '&lt;' opening the root start tag, skipping the XML declaration,
+	 * processing instructions, comments and the DOCTYPE, or -1 if there is none.
+	 */
+	private static int findRootStart(String content) {
+		int i = content.indexOf('<');
+		while (i != -1) {
+			int close;
+			if (content.startsWith("<?", i)) {
+				close = content.indexOf("?>", i + 2);
+				if (close == -1) {
+					return -1;
+				}
+				i = content.indexOf('<', close + 2);
+			} else if (content.startsWith("<!--", i)) {
+				close = content.indexOf("-->", i + 4);
+				if (close == -1) {
+					return -1;
+				}
+				i = content.indexOf('<', close + 3);
+			} else if (content.startsWith("<!", i)) {
+				close = findMarkupEnd(content, i);
+				if (close == -1) {
+					return -1;
+				}
+				i = content.indexOf('<', close + 1);
+			} else {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the '&gt;' closing the markup starting at <code>from</code>, ignoring
+	 * quoted values and a bracketed DOCTYPE internal subset, or -1 if it is not closed.
+	 */
+	private static int findMarkupEnd(String content, int from) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = from; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if (c == '>' && depth <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
